The incoming-call tests only ever exercise a single ringing call. The pushCall helper is hard-wired to the one accepted id, so no case shows what happens when two different calls are live at once. Nothing checks that each call gets its own notification, or that cancelling one call leaves the other ringing. Nothing checks that a missed-call notice for one call can sit beside the other's ring. The second id also exists only as an inline expression in one test. I want the helper to accept an id, a shared second id, and a test covering two concurrent calls.

Today pushCall(String caller) always pushes type "call" with the fixed id CALL and a 60-second expiry. Its own comment says that a second pushCall therefore replaces the first notification rather than adding one, which callerNameDefaultsAndIsCut relies on. That is convenient for single-call cases, but it means the suite never has two calls ringing at the same time.

The notifications are tagged with the call id. In callPushPostsCallNotificationAndExpiryAlarm the texts() string begins with CALL + ":", and a cancel for an uppercase id leaves CALL's notification alone. So the service clearly means to keep calls apart by id. The only place a second id appears is cancelRemovesCallAndClosesItsScreen, which builds a second IncomingCallActivity with CALL.replace('0', '1') to show that a cancel closes only its own screen. That covers screens. It does not cover two service-side notifications existing together.

I give pushCall an overload that takes the call id, and I let the existing one-argument form delegate to it with CALL. Callers elsewhere in the program only use push and notifications, so nothing they rely on changes. Every current pushCall(caller) still pushes exactly the same data. I rejected having tests call push with the full key list each time. That repeats the "expires", inSeconds(60) boilerplate, and it drifts from pushCall if the call shape ever changes. I also want the second id named once, as a constant OTHER equal to CALL.replace('0', '1'). The cancel test then uses OTHER instead of the inline expression, with the same value. The CALL javadoc currently says tests derive "another call" with replace('0', '1'). I reword it to point at OTHER and keep the toUpperCase() remark for rejected ids.

The pushCall javadoc begins "Every call uses CALL", which stops being true once there is an id overload. I reword it so the one-argument form is described as pushing CALL, and keep the note about replacement. The new overload's comment says that different ids get separate notifications and names the test that shows it.

The new test is separateCallsAreHandledApart. It pushes a call for CALL from "Ana" and a call for OTHER from "Ben". Under the present pushCall the second call could not even be expressed. With the overload, I expect two active notifications.

One detail needs care. texts() appends entries in the order getActiveNotifications returns, and I do not want the test to depend on that order. So when two entries are present, I assert the length is 2 and check each expected entry with contains. When only one remains, I use assertEquals on the whole string, which also proves nothing else is shown.

Next the test cancels OTHER and idles the main looper, as the existing cancel test does. I expect texts() to be exactly CALL + ":Ana:Incoming Live Rosa call;". I also check that the remaining notification's contentIntent still carries CALL as its "call" extra. If both calls shared one PendingIntent that was updated in place, the surviving notification would open the wrong call's screen. That is worth pinning down.

The test then sends a cancel for OTHER marked missed. The existing cancel test shows that, with the call already gone, such a cancel posts "missed-" + id with the default title "Live Rosa" and text "Missed Live Rosa call". Here that must happen while CALL is still ringing. So I expect two notifications again: CALL + ":Ana:Incoming Live Rosa call;" and "missed-" + OTHER + ":Live Rosa:Missed Live Rosa call;".

I deliberately avoid pushing CALL again after a cancel for it. callPushIsDroppedWhenInvalid shows that a call whose cancel came first is never shown. Re-pushing a cancelled id would test that rule rather than separation. I also make no assertion about alarms per call. The existing tests only show a single alarm via peekNextScheduledAlarm, and whether the service keys expiry alarms by id still has to be checked before pinning it.

Consider an example. Take pushCall("Ana") followed by pushCall(OTHER, "Ben"). Under the present helpers the second line cannot compile, and the closest form, pushCall("Ben"), replaces Ana's entry, giving CALL + ":Ben:Incoming Live Rosa call;". Under the new helpers there are two entries, one tagged CALL and one tagged "1123456789abcdef1123456789abcdef". Then a cancel for OTHER should leave only CALL + ":Ana:Incoming Live Rosa call;".

@@ -39,10 +39,13 @@
 public class IncomingCallServiceTest {
 
     /**
-     * A call id the service accepts. Tests derive ids it must reject or treat as another call with
-     * toUpperCase() and replace('0', '1').
+     * A call id the service accepts. Tests derive ids it must reject with toUpperCase(); OTHER is
+     * the id of a second, separate call.
      */
     static final String CALL = "0123456789abcdef0123456789abcdef";
+
+    /** A second valid call id, CALL with every '0' replaced by '1'. */
+    static final String OTHER = CALL.replace('0', '1');
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,11 +82,19 @@
     }
 
     /**
-     * Every call uses CALL with a 60-second expiry, so a second pushCall replaces the first
+     * Pushes a call for CALL with a 60-second expiry, so a second pushCall replaces the first
      * notification rather than adding one, as callerNameDefaultsAndIsCut shows.
      */
     static void pushCall(String caller) {
-        push("type", "call", "call", CALL, "caller", caller, "expires", inSeconds(60));
+        pushCall(CALL, caller);
+    }
+
+    /**
+     * Pushes a call with the given id and a 60-second expiry. Calls with different ids get separate
+     * notifications, as separateCallsAreHandledApart shows.
+     */
+    static void pushCall(String call, String caller) {
+        push("type", "call", "call", call, "caller", caller, "expires", inSeconds(60));
     }
 
     static String texts() {
@@ -198,7 +209,7 @@
         // A second screen for a different id shows that a cancel closes only the screen of its own
         // call.
         Activity other = Robolectric.buildActivity(IncomingCallActivity.class,
-                new Intent(open).putExtra("call", CALL.replace('0', '1'))).setup().get();
+                new Intent(open).putExtra("call", OTHER)).setup().get();
 
         // An uppercase id does not match CALL, so this cancel, even marked missed, must leave the
         // notification, the screen and the alarm as they were.
@@ -239,4 +250,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", texts());
     }
+
+    /**
+     * Two calls with different ids ring side by side, and a cancel for one leaves the other's
+     * notification in place.
+     */
+    @Test
+    public void separateCallsAreHandledApart() {
+        pushCall("Ana");
+        pushCall(OTHER, "Ben");
+        assertEquals(2, notifications().getActiveNotifications().length);
+        // The order of getActiveNotifications is not relied on, so each entry is looked for alone.
+        assertTrue(texts().contains(CALL + ":Ana:Incoming Live Rosa call;"));
+        assertTrue(texts().contains(OTHER + ":Ben:Incoming Live Rosa call;"));
+
+        push("type", "call-cancel", "call", OTHER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CALL + ":Ana:Incoming Live Rosa call;", texts());
+        // The remaining notification must still open the screen of its own call.
+        Intent open = shadowOf(notifications().getActiveNotifications()[0]
+                .getNotification().contentIntent).getSavedIntent();
+        assertEquals(CALL, open.getStringExtra("call"));
+
+        // A missed cancel for the gone call adds its missed-call notification beside the ringing
+        // one.
+        push("type", "call-cancel", "call", OTHER, "missed", "true");
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertTrue(texts().contains(CALL + ":Ana:Incoming Live Rosa call;"));
+        assertTrue(texts().contains("missed-" + OTHER + ":Live Rosa:Missed Live Rosa call;"));
+    }
 }
